The bid summary row drops the fractional part of the total points: a queue worth 150.75 reads "Total: 150 pts", and half a point reads as zero. It also gives no idea of how the points spread over the queue, so users have to divide by hand. Show the total with up to two decimals, rounded, and keep whole totals free of decimals as they are today. Once two or more entries are queued, also show the average points per entry beneath the total. With an empty queue or a single entry, show no average.

The right-hand text of the summary row is built from `(int) state.totalAmount`, and the comment above it already admits the consequence: a total of 150.75 prints as 150. The cast is there because the number is handed to `StringFormat.format` between a prefix and a suffix, not because anyone needs a whole number of points. This is a figure people read before they commit a batch, so a display that quietly understates it is the weakest thing about the row.

The second gap is that the row holds both numbers needed for an average, the size of `betList` and the total, and leaves the division to the reader. With three entries that is merely a nuisance; with a long queue nobody does it. The average is also derived from the total, so showing one from a truncated total would carry the error along. That is why I treat exact points and the average as one piece of work rather than two.

Take a queue of three entries with `totalAmount` at 150.75. Today the left text is "Queued Entries (3)" and the right one is "Total: 150 pts". With the new lines the left text is the same, and the right one becomes "Total: 150.75 pts" with "Average: 50.25 pts" on the line below, since 150.75 divided by 3 is 50.25. Now take a single entry worth 0.5. Today it reads "Total: 0 pts", which is simply wrong to the eye. Afterwards it reads "Total: 0.50 pts", with no second line.

The obvious way to add the average is another `TextComponent.Text` call, either in the same row or in a second one. I decide against both. The average should appear only from two entries upward, and in a composable body a call emitted on some passes and not on others normally needs its own group around it so that the composer can match positions between passes. Putting the average into the same string as the total avoids the question: the row emits the same two texts at every queue size, and only their content varies.

Width speaks for the same choice. A third text beside the other two, all at 14sp, would probably be cramped on a narrow phone, while a line break inside the existing text costs only height. The existing call passes `false` and zeros for the trailing layout arguments, and I read the final mask as marking those as defaulted, so I expect no line limit to cut off the second line. That is worth one look on a device, as is how the shorter left text sits beside a block of two lines.

For the number itself I scale to hundredths with `Math.round` and work on the resulting `long`. If the remainder by 100 is zero, I print the whole part alone, so 150 still gives "Total: 150 pts" exactly as it does now. Otherwise `BigDecimal.valueOf(hundredths, 2)` places the decimal point and always yields two digits, which is why half a point reads 0.50 and not 0.5. It also keeps the sign right for a small negative value, which splitting into whole and remainder by hand would lose.

I considered `String.format` with a two-decimal pattern. It would print 150.00 for whole totals, which changes a text that is fine today, and without an explicit locale it would switch to a decimal comma on some devices while the rest of the row stays in English. Building a `BigDecimal` directly from the double is the other candidate, but it throws on a value that is not a number. `Math.round` turns such a value into 0, which is also what the integer cast gives, so the row does not gain a new way to fail.

Rounding does alter one class of result beyond showing decimals. A total of 99.999 prints as 99 today and will print as 100, because it rounds to the nearest hundredth and then counts as whole. I think that is the more honest figure, and it also absorbs the small noise that sums of decimal fractions pick up. An average that does not divide evenly is rounded as well: 100 points over three entries reads 33.33, and multiplying back gives 99.99. That is normal for an average and needs no marker.

The threshold of two entries covers two cases at once. With an empty queue there is nothing to divide by, and the early return means the division never runs. With one entry the average equals the total, so a second line would only repeat the first. I give the limit a name, since a bare 2 in the condition would not tell the reader that it carries both reasons.

I also read the size of `betList` once, into a local, and use it for the left text and for the average. Reading it twice would probably be harmless, but one value makes it plain that the count on the left is the divisor behind the figure on the right. The total is still read from the state on each pass, so the field comment about reading rather than copying holds; it just has to mention the average too. The opening comment needs the same care, and the remark about the narrowing cast has to go because it stops being true.

One assumption needs checking outside this class: that `totalAmount` is the sum over the entries in `betList`. The row already presents them side by side as a count and its total, so it is probably so, but if a single queued item can stand for several brackets, the average is per queued item and not per bracket. The panel content that I know of constructs this class with a `caseId` of 0 and so gets the button label, which this work has no reason to touch.

A test should pin the right-hand text for a handful of inputs. Whole total with one entry: one line, no decimals. The 150.75 case with three entries: both lines, exactly as above. An empty queue with a zero total: "Total: 0 pts" and nothing beneath it. Two entries, to fix the lower edge of the threshold, and 99.999, to fix the rounding. The string building takes only a number and a count, so it can be exercised without a composer if the test is given access to it; otherwise the check has to go through the rendered row.

@@ -1,21 +1,32 @@
 /*
  * Supplies two composable bodies, picked by caseId, that read one shared RedBracketState. Case 0
  * shows a 16sp label whose text depends on bidAllBrackets. Any other caseId builds a full-width
- * row that shows the queued bet count and the total points, with extra elements emitted before and
- * after it. Both branches test the changed flags first and skip to the group end when the composer
+ * row that shows the queued bet count next to the total points, which keep up to two decimals. Once
+ * two or more bets are queued, the average per entry stands on a second line below the total. Extra
+ * elements are emitted before and after the row.
+ *
+ * Both branches test the changed flags first and skip to the group end when the composer
  * allows it, and both return UnitValue.INSTANCE.
  */
 package com.fensazo.simulator.support;
+
+import java.math.BigDecimal;
 
 /**
  * One class serves both bodies; the caseId fixed at construction decides which branch every invoke
  * runs.
  */
 public final class BidSummaryLambda implements BidContentFunction {
+    /**
+     * Smallest queue that gets an average. An empty queue has nothing to divide by, and for a single
+     * entry the average would only repeat the total.
+     */
+    private static final int MIN_ENTRIES_FOR_AVERAGE = 2;
+
     public final int caseId;
     /**
-     * Read on each invoke rather than copied, so the label, count and total reflect the state's
-     * fields at that moment.
+     * Read on each invoke rather than copied, so the label, count, total and average reflect the
+     * state's fields at that moment.
      */
     public final RedBracketState bidState;
 
@@ -86,13 +97,15 @@
                     ComposerOps.setValue(composer2, SlotKeys.SET_MODIFIER, resolveModifier);
                     RedBracketState state = this.bidState;
                     // The count comes from betList.size(), e.g. three queued bets give Queued
-                    // Entries (3).
-                    String format = StringFormat.format("Queued Entries (", state.betList.size(), ")");
+                    // Entries (3). It is read once, so the count shown here is also the divisor
+                    // of the average shown next to it.
+                    int entryCount = state.betList.size();
+                    String format = StringFormat.format("Queued Entries (", entryCount, ")");
                     TextStyleHolder.Companion.getClass();
                     TextComponent.Text(format, null, ThemeColors3.ColorTeal, BidListRenderer.toSp(14), null, TextStyleHolder.label, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
-                    // The (int) cast narrows totalAmount first, so a fractional total such as
-                    // 150.75 would print Total: 150 pts.
-                    String format2 = StringFormat.format("Total: ", (int) state.totalAmount, " pts");
+                    // Fractions are kept, so three queued bets worth 150.75 print Total: 150.75 pts
+                    // with Average: 50.25 pts on the line below.
+                    String format2 = pointsSummary(state.totalAmount, entryCount);
                     TextStyleHolder body2 = TextStyleHolder.body;
                     TextComponent.Text(format2, null, ChartUi.shiftColorToHigh(4292352864L), BidListRenderer.toSp(14), null, body2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                     // Closes the row node opened above, after both texts have been emitted into
@@ -104,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Builds the right-hand text of the row: the total, followed by the average per entry on its own
+     * line when the queue is long enough. Both share one string, so the row emits the same two texts
+     * whatever the queue size.
+     */
+    private static String pointsSummary(double totalPoints, int entryCount) {
+        String total = "Total: " + formatPoints(totalPoints) + " pts";
+        if (entryCount < MIN_ENTRIES_FOR_AVERAGE) {
+            return total;
+        }
+        return total + "\nAverage: " + formatPoints(totalPoints / entryCount) + " pts";
+    }
+
+    /**
+     * Rounds to hundredths and prints whole values without decimals, e.g. 150 gives 150, 150.75
+     * gives 150.75 and 0.5 gives 0.50.
+     */
+    private static String formatPoints(double points) {
+        long hundredths = Math.round(points * 100);
+        if (hundredths % 100 == 0) {
+            return Long.toString(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
 }
